Calling setItem on the filter bar refreshes every button, even when only one filter's selections changed. The whole bar is laid out again, and the button the user is on can lose keyboard or accessibility focus. When the same filters come back in the same order, only buttons whose selection count differs should refresh, in place, even if the caller changed the same FilterNew objects and passed them in again. When filters are added, removed or reordered, the full refresh should stay. Each button should show the selections its filter had at the last setItem call. Labels and the hiding of empty select filters stay as they are.

Today setItem clears its own items list, adds the incoming filters that survive the filterNot condition, and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible button is rebound and laid out again. The adapter never compares the new filters with the ones it already holds, and that missing comparison is the cause of the problem.

For a filter bar this is the wrong answer in the most common case. A user adds or removes a selection in one filter, and the set of filters and their order usually stay the same while one count moves. RecyclerView can only keep a row's identity across notifyDataSetChanged if the adapter provides stable ids, and nothing in the class header or in setItem suggests that it does. The button that has focus can therefore lose it, although that button may not have changed at all.

The obvious repair is to compare the old FilterNew with the new one at each position, but that is not safe here. The items list holds references to the caller's objects. If the caller changes the selections of a FilterNew and passes the same instance again, the old and new entries are one object and always compare equal. The changed button would then never refresh, which is worse than refreshing too much. The header comment also says that selection counts are read at bind time, so the adapter currently has no record of which count a button last showed.

So I want the adapter to keep its own immutable copy of what a button displays. Three values are enough: the name, whether the filter is a price filter, and the number of selections. formatLabel needs exactly these, and the selected flag in bind follows from the count, because a count above 0 means the same as selections.isNotEmpty(). A small data class gives me the value comparison directly. I store the price check as a Boolean rather than copying filterType, since the comparison with "price" is all that the label uses.

With that copy in place, setItem can decide between two paths. If the list of names differs from the previous one, filters were added, removed or reordered, and I keep notifyDataSetChanged exactly for that case. If the names match position by position, I walk the list and call notifyItemChanged only where the copied values differ. I use the name as the identity because the header already describes it as what a click reports, so a button with the same name in the same place is the same button to the listener.

DiffUtil would also work, and it comes with the RecyclerView library. I prefer the plain comparison because DiffUtil would also turn structural changes into insertions, removals and moves. Those bring animations and a different scroll anchor when a filter appears at the front, and neither is wanted here. Retaining the full refresh for structural changes leaves that behaviour alone, and the positional comparison is easy to follow for a short bar.

A bare notifyItemChanged would not be quite enough. The default item animator normally handles a change by cross-fading between two view holders, and that can again take focus away from the button. When a non-null payload is supplied, the default animator reuses the existing holder, so the button is rebound in place. The payload carries no information; a single shared marker object is sufficient, because the default payload overload of onBindViewHolder falls back to an ordinary full bind.

Take a bar with Type at 3 selections, Brand at 0 and Price at 1, where the next call raises Type to 4. Under the present lines all three buttons are refreshed. Under the new lines the names are equal, only index 0 differs, and one notifyItemChanged call turns "Type 3" into "Type 4" while Brand and Price are left alone. If the next call instead omits Brand, the name lists differ and the whole bar is refreshed as it is now. If Price goes from 1 to 2, its button is rebound although its label still reads "Price"; that is harmless, and it keeps the comparison simple.

There is one consequence for callers. Because the count is copied in setItem, changing a FilterNew afterwards has no effect on a button that is bound later, for instance after scrolling, until setItem is called again. Today such a button could show a newer count than its neighbours. The header comment already names a fresh setItem call as the way to update labels, so this matches the stated contract, but the comment must now say when the count is read. bind also has to take the copied type, and I make both internal; it still has to be checked that nothing outside the adapter calls bind directly, though that is unlikely.

A test should register an adapter data observer and pin down four cases. Passing identical filters twice produces no notification the second time. Changing one count produces a single item change at that index, including when the same FilterNew instance is modified and passed again. Removing or reordering a filter produces a full change. A select filter whose options become empty also takes the full path, because it drops out of the list before the names are compared.

@@ -1,8 +1,9 @@
 /*
  * Renders each filter as a bar button whose selected state, text style and label depend on whether
  * that filter currently has any selections. setItem replaces the whole list, and a click reports
- * the filter's name, not its id, through BarClickListener. Selection counts are read from each
- * FilterNew at bind time, so a fresh setItem call is what updates the labels.
+ * the filter's name, not its id, through BarClickListener. Selection counts are copied from each
+ * FilterNew in setItem, so a fresh setItem call is what updates the labels. While the filters and
+ * their order stay the same, only the buttons whose selection count changed are refreshed.
  */
 package shaker.bar.com.presentation.feature.filter.adapter
 
@@ -20,7 +21,7 @@
     private val listener: BarClickListener
 ) : RecyclerView.Adapter<FilterNewBarAdapter.ViewHolder>() {
 
-    private var items: MutableList<FilterNew> = mutableListOf()
+    private var items: List<BarItem> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -28,11 +29,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(items: List<FilterNew>) {
-        this.items.clear()
+        val previous = this.items
         // A "select" filter with an empty options list is never shown; filters of other types pass
         // even with no options.
-        this.items.addAll(items.filterNot { it.filterType == "select" && it.options.isEmpty() })
-        notifyDataSetChanged()
+        val current = items
+            .filterNot { it.filterType == "select" && it.options.isEmpty() }
+            .map {
+                BarItem(
+                    name = it.name,
+                    isPrice = it.filterType == "price",
+                    selectionCount = it.selections.size
+                )
+            }
+        this.items = current
+
+        // Filters were added, removed or reordered, so no button is sure to keep its place.
+        if (previous.map { it.name } != current.map { it.name }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        current.forEachIndexed { index, item ->
+            if (item != previous[index]) {
+                // The payload makes the default item animator rebind the same view instead of
+                // cross-fading to another one, so the button keeps its focus.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +68,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * What one button shows, copied from its FilterNew. Comparing copies still finds a change when
+     * the caller modifies a FilterNew and passes the same instance to setItem again.
+     */
+    internal data class BarItem(
+        val name: String,
+        val isPrice: Boolean,
+        val selectionCount: Int
+    )
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     interface BarClickListener {
         fun onClickItem(menuName: String)
     }
@@ -52,10 +89,10 @@
     inner class ViewHolder(private val binding: ItemFilterBarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FilterNew) {
+        internal fun bind(item: BarItem) {
             // One flag drives the text, arrow and button selected states so all three stay in
             // step.
-            val isSelected = item.selections.isNotEmpty()
+            val isSelected = item.selectionCount > 0
 
             with(binding.tvFilterName) {
                 text = formatLabel(item)
@@ -80,11 +117,11 @@
          * Non-price filters with selections get their count appended, e.g. a filter named Type
          * with 3 selections reads "Type 3"; price filters always show the bare name.
          */
-        private fun formatLabel(item: FilterNew): String {
+        private fun formatLabel(item: BarItem): String {
             val base = item.name
-            val count = item.selections.size
+            val count = item.selectionCount
 
-            return if (item.filterType != "price" && count > 0) {
+            return if (!item.isPrice && count > 0) {
                 "$base $count"
             } else {
                 base
